The unlock offer dialog should never outlive the screen it was opened on, and there should never be more than one of it. Today nothing closes it when its activity is destroyed, for example on rotation, so its window leaks. Calling showDialog again while the offer is open stacks a second dialog on the first, and the buttons of the first then stop closing it. We want the offer to close by itself when its own activity is destroyed, and a repeated showDialog to replace the open dialog. The buttons, the store visit and its timing stay as they are.

showDialog builds a fresh Dialog on this.activity every time, stores it in the single dialog field and shows it. The field is the only handle kept, and the comment in the method says what follows from that: onClick dismisses the one shown last. Nothing in the method looks at a dialog that may already be open, and onDestroy has an empty body, so nothing there closes one either. Both gaps come from the same cause: the provider opens a window but takes no responsibility for it afterwards.

Take two calls on the same activity, with no dismissal in between. Under the present lines the first call shows D1 and the second shows D2 over it, with the field now pointing at D2. Closing D2 reveals D1, still open. Both of D1's buttons have this provider as their listener, so tapping close on D1 dismisses D2, which is already gone, and D1 stays up until the user presses back. With the new lines the second call dismisses D1 before it builds D2, so one window is open, the field refers to it, and its buttons act on it.

Now take one call on activity A, followed by a rotation that destroys A. Today the dialog is still attached when A goes away, so the platform reports a leaked window and tears it down itself. With the new lines A's destruction reaches a listener that belongs to this dialog, which dismisses it while A's onDestroy is still running. If some other activity B is destroyed instead, the listener compares B with its owner, finds them different and leaves the offer open.

The obvious place to close the dialog is the provider's own onDestroy, but I don't trust it for this. AlmanacMenuHandler, which drives the provider, passes on onCreate, onResume and onPause; as far as I know it does not pass on onDestroy, so code there would probably never run on that path. The method also receives no activity. When a screen is recreated, the new activity can start before the old one is destroyed, and if a provider instance is shared between them, an unconditional dismissal could close the wrong offer. I leave the body without code and put a comment there that says where the closing happens.

Another option is onPause with a test for whether the activity is finishing. That call does arrive, but it misses rotation unless a second test is added, and it misses an activity that the system destroys after it has stopped. Application.ActivityLifecycleCallbacks reports the destruction itself and names the activity, which is exactly the question here. The price is six empty methods that the interface requires. I accept that, and I keep them in a small private nested class, so the provider's own methods stay readable.

I make one OwnerWatcher per dialog, holding its owner and its dialog in final fields, instead of letting the provider listen for everything. The reason is timing: Dialog delivers its dismiss callback through a handler message, so when a second showDialog replaces D1, D1's callback arrives after D2 is already up. If the provider handled it with shared state, that late callback could unregister the listening meant for D2. With separate objects it can only unregister D1's own watcher. It also means a setActivity call with another activity does not confuse matters, because the owner is fixed when the dialog is shown.

The registration must not become a leak in its place, since the application would then hold the activity through the watcher. So the watcher is also the dialog's OnDismissListener and unregisters itself on any dismissal, whether by button, back key, replacement or destruction. I start watching only after dialog.show() has returned; if show throws, nothing is left registered. Dismissing a dialog that is no longer showing does nothing, so the dismissal at the top of showDialog is harmless when the previous offer was closed long ago.

No signature changes, so setActivity followed by showDialog works as before for the menu handler. What a caller can notice is that an offer still open is replaced, and that it vanishes with its activity. I don't touch the unlock timing: the dialog's content and the listeners on its two buttons are the same. The header comment gains a sentence on the new guarantee, and the comment in showDialog is reworded. One thing to check is the app's minimum SDK, because these callbacks need API level 14.

A test should call showDialog twice and assert that only the second dialog is showing, then tap its close button and assert that none is. Another should destroy the owning activity and expect the dialog to be dismissed, and destroy an unrelated activity and expect it to stay. A last one should dismiss the dialog with the back key, let the main looper drain, and check that the watcher is no longer registered with the application.

@@ -4,12 +4,17 @@
  * since it fetches that object, and setActivity, isShowPraise, onResume and onPause all call it.
  * setActivity must also come before showDialog. The unlock button stamps the time in seconds,
  * opens the store and dismisses the dialog, so the helper's resume check can measure the visit.
+ * At most one dialog is open at a time, and it closes when the activity it was built on is
+ * destroyed.
  */
 package almanac.promo;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 
 import com.velviria.almanac.base.R;
@@ -51,7 +56,7 @@
 
     @Override
     public void onDestroy() {
-
+        // Nothing to close here: OwnerWatcher dismisses the dialog along with its own activity.
     }
 
     @Override
@@ -72,13 +77,64 @@
     }
 
     public void showDialog(){
-        // Each call builds a new dialog, and onClick dismisses the one shown last.
+        // Each call builds a new dialog in place of the last one, so onClick always has the open one.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         dialog = new Dialog(this.activity, R.style.AlcBaseDialogStyle);
         dialog.setContentView(R.layout.alc_unlock_dialog);
         View decorView = dialog.getWindow().getDecorView();
         decorView.findViewById(R.id.alc_unlock_close).setOnClickListener(this);
         decorView.findViewById(R.id.alc_unlock_unlocked).setOnClickListener(this);
         dialog.show();
+        new OwnerWatcher(this.activity, dialog).watch();
+    }
+
+    // Dismisses one dialog when its activity is destroyed, and stops listening once it is dismissed.
+    private static class OwnerWatcher implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+
+        private final Activity owner;
+        private final Dialog dialog;
+
+        OwnerWatcher(Activity owner, Dialog dialog) {
+            this.owner = owner;
+            this.dialog = dialog;
+        }
+
+        void watch() {
+            dialog.setOnDismissListener(this);
+            owner.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == owner) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
     }
 
 }
